The notification-date store only ever grows. Every notification id that arrives gets its last-notification time written, and there is no way to drop entries that no longer matter. Clearing the Amazon preferences leaves the date file untouched. Over months the file collects every id ever seen, and listing all ids returns every one of them.

Callers need a way to discard stored notification times older than a given moment, or older than a given age. The call should report how many entries it removed. Recent entries must stay so duplicate detection keeps working, and existing reads and writes must behave as they do today.

The class keeps notification times in their own SharedPreferences file, FECHA_NOTIFICACION. Each key is a notification id and each value is a time in milliseconds. guardarFechaNotificacion writes through guardarSincronicamente, so the time is on disk when the call returns. obtenerFechaNotificacion reads it back as a long, with 0 when nothing is stored. obtenerTodas opens the file directly and returns the key set of getAll(). Nothing in the class removes a single key from this file. borrarPreferenciasAmazonSns only clears PREFERENCIAS_AMAZON, and the header comment says plainly that the date file is left alone.

The message service reads the stored time for an incoming notification id and then writes the current time for it. This is most likely how it decides whether a notification is a repeat. Each new id therefore adds one key that is never taken out again. That is the gap: the date file has no upper bound and no tool to trim it. Anything that walks obtenerTodas sees ids from notifications that stopped mattering long ago.

I want a pruning operation that takes a cutoff time and removes every entry whose stored time is strictly older than that cutoff. I also want a companion that takes an age, so a caller can ask for everything older than thirty days without doing the clock arithmetic. Both return how many entries were removed. That makes the result testable and lets a debug screen report it.

The file already reaches into SharedPreferences directly in obtenerTodas rather than going through the base class. I follow that pattern. I open FECHA_NOTIFICACION with Context.MODE_PRIVATE, iterate getAll().entrySet(), and collect removals on one SharedPreferences.Editor. The base Preferencias class probably has a way to remove a whole file, since borrarPreferencias exists. I have not confirmed that it removes single keys, and I would rather not depend on something I have not checked. Using the Editor keeps everything in one transaction. Iterating the map from getAll() while queuing removals on the editor is safe, because removals only take effect on commit.

Another option is to prune automatically inside guardarFechaNotificacion, trimming old entries on every write. I reject that. It adds a scan of the whole file to the notification hot path and hides a retention policy inside a setter. It would also force me to pick a retention period the class has no basis for. An explicit call leaves the policy with whoever knows how long duplicates can arrive. Adding the date file to borrarPreferenciasAmazonSns would also be wrong. That method's documented contract is to clear only PREFERENCIAS_AMAZON, and wiping every date would reopen the window for duplicate notifications.

On the write side I match guardarFechaNotificacion and use commit() rather than apply(). Readers then see the pruned state as soon as the call returns, the same way they see the result of a save. When nothing qualifies I skip commit entirely, so a no-op prune causes no disk write.

For values, guardarSincronicamente is called with a long, so the stored values are probably Long. I still check with instanceof Long before comparing. Any non-long value in that file was not written by this class's long path, and I leave it alone rather than guess at its meaning. The comparison is strictly less than the cutoff, so an entry stamped exactly at the limit survives. Keeping the boundary entry errs toward remembering a notification.

The age-based variant subtracts the age from System.currentTimeMillis() and delegates. A negative age would put the cutoff in the future and wipe entries written just now, so I clamp the age to zero with Math.max. A zero age means that only entries stamped before the current millisecond are removed. A very large age such as Long.MAX_VALUE gives a hugely negative cutoff without overflow, because the current time is positive. Nothing is removed in that case, which is the sensible reading of "older than forever".

Here is an example. Suppose the file holds id "a" at 1000 and id "b" at 5000. Today both stay forever, and obtenerTodas returns both keys. Pruning with a cutoff of 5000 removes "a", returns 1, and leaves "b" because it is not strictly older. Afterwards obtenerFechaNotificacion for "a" reads 0 and obtenerTodas returns only "b". Now suppose the current time is 10000 and the age-based call uses 6000. The cutoff is 4000, so again only "a" goes and the result is 1. With a cutoff of 500, nothing qualifies, nothing is committed, and the result is 0.

Several comments need to change so they stay true. The header should say that old times in the date file can be pruned and that nothing prunes them automatically. The obtenerFechaNotificacion comment should say it also reads 0 for a pruned id. That matters because a caller treating 0 as "never seen" will treat a pruned id as new, which is the intended trade-off. The obtenerTodas comment should say the set reflects only entries that have not been pruned. I also need an import of java.util.Map for the entry type. No existing method signature, key name, file name or stored format changes, so the existing callers keep compiling and getting the same values.

A test should pin several things down. The strict boundary: an entry equal to the cutoff stays. The returned count should match the number of keys that vanish from obtenerTodas. An empty or fully recent file should return 0 and keep every entry. A negative age in the age-based call should remove nothing newer than now. A test should also check that pruning leaves PREFERENCIAS_AMAZON untouched, with topics and endpoint ARN still readable afterwards.

@@ -5,7 +5,8 @@
  * notification ids to last-notification times in milliseconds. A separate file named after each
  * topic holds a user-modified flag. Per-topic keys are built by adding "_iter" or "_arn" to the
  * topic key, and clearing PREFERENCIAS_AMAZON leaves the date file and the per-topic files
- * untouched.
+ * untouched. Stored notification times older than a chosen limit can be pruned from the date
+ * file on request; nothing prunes them automatically.
  */
 package com.dallevik.canchallena.androidapp.util.Preferencias;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenciasAmazonSNS extends Preferencias {
@@ -102,10 +104,48 @@
     }
 
     /**
-     * Reads 0 when no time was saved for that id.
+     * Reads 0 when no time was saved for that id, or when its time was pruned.
      */
     public static long obtenerFechaNotificacion(Context contexto, String idNotificacion){
        return obtenerLong(FECHA_NOTIFICACION,contexto,idNotificacion);
+    }
+
+    /**
+     * Borra de FECHA_NOTIFICACION cada id cuya fecha guardada es estrictamente anterior a
+     * fechaLimiteEnMilis; las fechas iguales al límite o posteriores se conservan. Los valores que
+     * no son long no se tocan. Igual que guardarFechaNotificacion usa commit(), y solo escribe el
+     * archivo cuando hay algo para borrar.
+     * @param contexto - contexto
+     * @param fechaLimiteEnMilis - fecha límite en milisegundos
+     * @return cantidad de fechas borradas
+     */
+    public static int borrarFechasNotificacionAnterioresA(Context contexto, long fechaLimiteEnMilis){
+        SharedPreferences sharedpreferences = contexto.getSharedPreferences(FECHA_NOTIFICACION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        int borradas = 0;
+        for (Map.Entry<String, ?> entrada : sharedpreferences.getAll().entrySet()){
+            Object valor = entrada.getValue();
+            if (valor instanceof Long && (Long) valor < fechaLimiteEnMilis){
+                editor.remove(entrada.getKey());
+                borradas++;
+            }
+        }
+        if (borradas > 0){
+            editor.commit();
+        }
+        return borradas;
+    }
+
+    /**
+     * Borra las fechas de notificación con más de antiguedadEnMilis de antigüedad respecto de
+     * ahora. Una antigüedad negativa se toma como cero, así el límite nunca queda en el futuro.
+     * @param contexto - contexto
+     * @param antiguedadEnMilis - antigüedad máxima en milisegundos
+     * @return cantidad de fechas borradas
+     */
+    public static int borrarFechasNotificacionMasAntiguasQue(Context contexto, long antiguedadEnMilis){
+        long antiguedad = Math.max(0L, antiguedadEnMilis);
+        return borrarFechasNotificacionAnterioresA(contexto, System.currentTimeMillis() - antiguedad);
     }
     public static void guardarEndpointARN(Context contexto,String endpointARN){
         guardar(NOMBRE_PREFERENCIAS,contexto,ENDPOINT_ARN,endpointARN);
@@ -134,7 +174,7 @@
 
     /**
      * Reads the FECHA_NOTIFICACION file directly, so the result is the set of notification ids
-     * that have a stored time.
+     * that have a stored time; ids whose time was pruned are no longer included.
      */
     public static Set<String> obtenerTodas(Context contexto){
         SharedPreferences sharedpreferences = contexto.getSharedPreferences(FECHA_NOTIFICACION, Context.MODE_PRIVATE);
